The system message list gives no clue when something goes wrong. A failed request, a response that cannot be parsed, a missing data field and a genuinely empty inbox all end the same way, with the "no data" text on screen. Retry taps and user changes made while a load is still running are dropped without a trace. A tap on a row does nothing at all when the hosting context is not the expected activity type. The screen should record enough in the log to tell these cases apart and show how long loads take. What the user sees must stay exactly as it is.

Today the fragment loads messages through `gerNetData`, which sets `isLoadData`, writes the login user id into `params[2]` and posts `API.getMyPush`. The callback's `onFinished` builds a list and always hands it to `updateUI`, which clears the flag, toggles `sysmsg_notdata` and refills the adapter. This flow is deliberately forgiving, and that makes it opaque. Every path that does not produce messages, whether the request failed, `getJsonBean` returned null, `json.data` is null or `json.data` is empty, reaches `updateUI` with an empty list. It shows the same no-data text and leaves nothing behind that says which case happened.

Several other places fail silently in the same way. `gerNetData` returns early when `isLoadData` is true. That is intended, but it means a retry tap on `sysmsg_notdata`, an `updateUser` call, or one of the reloads the host activities trigger after `DEL_MSG` comes back with result 101 can vanish with no sign. If a response never arrives, the flag stays set and every later reload is dropped. From the outside that looks like a frozen screen. The row click listener only acts when `view.getContext()` is an `IBaseActivity`. Its comment says so plainly: otherwise it does nothing. A fragment hosted somewhere unexpected would then have rows that ignore taps.

I want diagnostics aimed at exactly these branches, not generic method-entry tracing. The file uses no logging yet, and it runs on Android, so `android.util.Log` with a class-level `TAG` is the natural choice. It needs no new dependency, and it matches what a maintainer would reach for with logcat open. I keep the tag as a plain string constant next to `DEL_MSG`. I considered adding a callback method such as an error hook on `AbsCallback`. I only know that class through `getIsSucces` and `getJsonBean` as they are used here, so I stick to those two calls and do not assume anything else exists.

In `onFinished` I split the single compound condition into explicit branches. The success branch with data keeps the same test and the same `jsons.addAll(json.data)`. The other branches each log one line: parse failure when `json` is null, a missing data field when `json.data` is null, and a plain debug line for an empty list. The non-success case gets its own warning. `updateUI(jsons)` is still called exactly once at the end on every path, so the comment that it "always calls updateUI" stays true. The flag reset still happens only there.

To make a stuck or slow request visible, I record the time the request is sent in a new field, `requestStartMs`, set just before `sendRequestPost`. `onFinished` reports the elapsed milliseconds. A dropped call in `gerNetData` also reports how long the in-flight request has been running. A large number in that message is the signature of a request that never finished. I place the field after `gerNetData` rather than between the existing Javadoc and the method, so that comment stays attached to the method it describes. I do not log the user id written into `params[2]`. Knowing that a request started is enough, and an account identifier does not belong in logcat.

In the click listener I add a debug line naming the `MSGID` being opened when the detail activity is launched. I also add an `else` branch that warns with the context's class name when the tap is ignored. The comment "Otherwise it does nothing" becomes false once that branch exists, so I reword it to say the tap is only logged. The intent extras, the request code `DEL_MSG` and the `0` flag passed to `toActivityResult` stay untouched, so the activity-result handling in the host activities keeps matching on `DEL_MSG`.

In `updateUI` I log how many messages are being shown. I also add an `else` on the `recAdapter != null` check that warns when the list was filled but no adapter exists yet to display it. That branch currently swallows the data without a word. The visibility logic and the clear-then-add order are kept as they are.

Take two examples. Suppose the server call fails. Today `getIsSucces()` is false, `jsons` stays empty, and `updateUI` shows `sysmsg_notdata`. Nothing else happens. With the new lines the screen is identical, but logcat shows a warning that getMyPush failed after some number of milliseconds. It is followed by the debug line from `updateUI` saying 0 messages are shown. A successful call with an empty `data` array gives the same screen, but the log carries the debug "empty message list" line instead of a warning. That is exactly the distinction that is missing now.

Now suppose the user taps the no-data text twice quickly. Today the second call finds `isLoadData` true and returns silently. With the new code the first call logs that a request is being sent. The second logs that a request has been in flight for however many milliseconds and that the call was dropped. The outcome, one request, is unchanged.

None of this changes public names, arguments or results. `getInstan`, `DEL_MSG` and `gerNetData` keep their signatures, and the synchronized methods keep their locking. The only new state is the timestamp, which is written and read under the same synchronized `gerNetData`, and once more in `onFinished`, where a slightly stale value only affects a log number. A test should pin down that each failure branch of `onFinished` still ends in `updateUI` with an empty list and leaves `isLoadData` false. It should also check that a second `gerNetData` call during a pending request still sends nothing. The log output itself is secondary to those guarantees.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
      * Request code passed to toActivityResult when a message row opens SystemMsgDetailActivity.
      */
     public static final int DEL_MSG = 101;
+
+    private static final String TAG = "SysMsgFragment";
 
     public static final Fragment getInstan() {
         Fragment fragment = new SysMsgFragment();
@@ -80,7 +83,7 @@
                 recAdapHelper.setText(R.id.item_mysysmsgText, message.CREATETIME);
 
                 // A tap opens the detail only when the view's context is an IBaseActivity.
-                // Otherwise it does nothing.
+                // Otherwise the tap is only logged as a warning.
                 recAdapHelper.getItemView().setOnClickListener(view -> {
                     if (view.getContext() instanceof IBaseActivity) {
                         IBaseActivity activity = (IBaseActivity) view.getContext();
@@ -88,7 +91,11 @@
                         intent.putExtra("msgid", message.MSGID);
                         intent.putExtra("content", message.CONTENT);
                         intent.putExtra("time", message.CREATETIME);
+                        Log.d(TAG, "opening system message detail, msgid=" + message.MSGID);
                         activity.toActivityResult(DEL_MSG, 0, intent);
+                    } else {
+                        Log.w(TAG, "message tap ignored: context " + view.getContext().getClass().getName()
+                                + " is not an IBaseActivity");
                     }
                 });
             }
@@ -107,11 +114,22 @@
      * changes, are dropped until updateUI clears the flag.
      */
     public synchronized void gerNetData() {
-        if (isLoadData) return;
+        if (isLoadData) {
+            Log.d(TAG, "gerNetData: request already in flight for "
+                    + (System.currentTimeMillis() - requestStartMs) + " ms, call dropped");
+            return;
+        }
         isLoadData = true;
         params[2] = mApp.getLoginUserId();
+        requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "gerNetData: requesting system messages");
         new API.getMyPush(params).sendRequestPost(absCall);
     }
+
+    /**
+     * Time the current request was sent, used only to report how long a load took.
+     */
+    long requestStartMs = 0L;
 
     AbsCallback<String> absCall = new AbsCallback<String>() {
 
@@ -119,11 +137,22 @@
         // the only place the isLoadData flag is reset.
         @Override
         public void onFinished() {
+            long elapsed = System.currentTimeMillis() - requestStartMs;
             List<MyMessage> jsons = new ArrayList<>();
             if (getIsSucces()) {
                 MyMessageJson json = getJsonBean(MyMessageJson.class);
-                if (ModelUtils.isNotNull(json) && ModelUtils.isNotNull(json.data) && json.data.size() > 0)
+                if (ModelUtils.isNotNull(json) && ModelUtils.isNotNull(json.data) && json.data.size() > 0) {
                     jsons.addAll(json.data);
+                    Log.d(TAG, "getMyPush returned " + jsons.size() + " messages in " + elapsed + " ms");
+                } else if (!ModelUtils.isNotNull(json)) {
+                    Log.w(TAG, "getMyPush succeeded but the response could not be parsed (" + elapsed + " ms)");
+                } else if (!ModelUtils.isNotNull(json.data)) {
+                    Log.w(TAG, "getMyPush response has no data field (" + elapsed + " ms)");
+                } else {
+                    Log.d(TAG, "getMyPush returned an empty message list in " + elapsed + " ms");
+                }
+            } else {
+                Log.w(TAG, "getMyPush request failed after " + elapsed + " ms, showing the no-data view");
             }
             updateUI(jsons);
         }
@@ -131,6 +160,7 @@
 
     public synchronized void updateUI(List<MyMessageJson.MyMessage> messa) {
         isLoadData = false;
+        Log.d(TAG, "updateUI: showing " + messa.size() + " system messages");
         // Hidden first and shown again only for an empty result. The no-data text is also the
         // retry button.
         sysmsg_notdata.setVisibility(View.GONE);
@@ -144,6 +174,8 @@
         if (recAdapter != null) {
             recAdapter.clear();
             recAdapter.addAll(messList);
+        } else {
+            Log.w(TAG, "updateUI: adapter not created yet, " + messList.size() + " messages not displayed");
         }
 
     }
